When a crane's motion says a time slot holds a job but its schedule has no assignment there, computing crane metrics dies with a bare NullPointerException. The failure should say which crane, which slot and what motion was involved, so the inconsistent schedule can be traced.

In computeCraneMetrics, every slot that is neither idle nor a reposition is read as a job, and the comment there says the crane's assignment array must hold an assignment at that slot. Nothing enforces that. The code goes straight to craneAssignments[timeslot].getJobIndex(), so an empty slot fails on a null dereference. Motion and assignments are two separate views of the same schedule, and this is where they first have to agree. A disagreement probably means stale positions after a partial rebuild or a fault in the position model, and both are hard to chase without knowing the crane and the slot.

I want the lookup to check the entry and throw an IllegalStateException that names the crane index, the time slot and the motion type. Skipping the slot would be the easy alternative, but the crane would then be scored with a job missing from _assignedJobCount, and the optimizer could favour a broken schedule because of it. Stopping is right; only the explanation is poor. The check goes in a small private helper so that the counting loop stays readable.

Take crane 2 with a job motion at slot 5 and null at index 5 of its assignments. Today that gives a NullPointerException that carries neither the 2 nor the 5. With the check, the message starts "Crane 2 has motion type", gives the type, and ends "at time slot 5 but no job is assigned there". If index 5 holds an assignment with job index 7, the helper returns that same assignment and the job is still _jobs[7].

The exception type changes for this broken case, so any caller that catches NullPointerException around scoring would notice; that is unlikely but still has to be checked. The failure still comes before _assignedJobCount and _maxAssignedTimeSlot are touched for that slot. A test should pin down the exception type and the crane and slot numbers in the message, and also that a consistent schedule yields the same metrics as before.

@@ -154,8 +154,9 @@
                     craneMetrics._repositionCount++;
                 } else {
                     // Any slot that is neither idle nor a reposition is read as a job, so the
-                    // crane's assignment array must hold an assignment at that slot.
-                    IRtgMove job = _jobs[craneAssignments[timeslot].getJobIndex()];
+                    // crane's assignment array must hold an assignment at that slot. A missing one
+                    // is reported rather than skipped, since skipping would miscount the crane.
+                    IRtgMove job = _jobs[getAssignmentForJobSlot(craneAssignments, craneIndex, timeslot, motion).getJobIndex()];
                     craneMetrics._assignedJobCount++;
                     craneMetrics._maxAssignedTimeSlot = timeslot;
                     // Within a block only unladen distance and row changes count. A row change
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Returns the assignment behind a slot whose motion is a job, and fails with the crane, slot
+     * and motion type when the crane's motion and its assignments disagree.
+     */
+    private static CraneAssignmentDv.Assignment getAssignmentForJobSlot(CraneAssignmentDv.Assignment[] inCraneAssignments,
+            int inCraneIndex, int inTimeSlot, LinearCraneMotion inMotion)
+    {
+        CraneAssignmentDv.Assignment assignment = inCraneAssignments[inTimeSlot];
+        if (assignment == null) {
+            throw new IllegalStateException("Crane " + inCraneIndex + " has motion type " + inMotion.getMotionType()
+                    + " at time slot " + inTimeSlot + " but no job is assigned there");
+        }
+        return assignment;
+    }
+
     void computeSequenceMetrics(int inSeqIndex, CraneAssignmentDv inDv, SequenceMetrics inMetrics)
     {
         _sequences[inSeqIndex].evaluate(inDv, inMetrics);
